CylinderMesh can only build straight cylinders, because one radius is used for both the bottom and the top rim. Cones, arrow heads and tapered sticks therefore cannot be made with it, and stretching a finished straight mesh does not give a taper either.

Let callers pass a bottom radius, a top radius and the height, in that order, followed by the detail and closed arguments as today. A radius of 0 at either end should give a cone. Side normals must follow the slant so that shading is right, for open and closed shapes alike. Existing four-argument calls must produce exactly the mesh they produce now.

The constructor takes a single radius r and uses it everywhere a rim corner is placed. The bottom lid puts its rim at x*r and y*r with height 0, the side strip repeats that point and then adds the same x*r and y*r at height h, and the top lid uses it once more. Nothing distinguishes the lower rim from the upper one, so the shape is always straight, whatever the caller wants.

The side normals carry the same assumption in a less obvious form. Every side corner gets the normal x, 0, y, which is purely radial. That is correct for a wall parallel to the axis and wrong for any slanted wall. Moving only the top rim inwards would therefore give a cone with the right outline that is lit as if it were still a cylinder. Positions and normals have to change together.

The natural shape for this is a five-argument constructor taking rBottom, rTop, h, phi and closed, with the existing four-argument one forwarding r for both radii. The parameter counts differ, so no existing call can become ambiguous. I know that ShapeCache builds its three cylinders with radius 1 and height 1 through the four-argument form, two closed and one open, and those calls keep compiling and keep their meaning.

A separate cone class is the obvious alternative, but it would repeat the lids, the strip and the seam handling for the sake of one extra number. The Collada geometry writer also registers CylinderMesh.class among its batched types, so a new class would probably need its own registration there. Keeping the taper in this class avoids that. Whether that writer assumes anything about all instances having the same proportions still has to be checked before tapered meshes are exported.

Leaving the taper to a transform on a finished mesh does not work. An ordinary scale changes both rims by the same factor, so the ratio between them stays 1. The difference has to go in while the corners are generated, which is where the two radii are available and where the matching normal can be computed once for the whole side.

For the normal I look at one straight line up the side. Going from the bottom rim to the top rim it moves by rTop-rBottom away from the axis and by h along y. A vector perpendicular to that has h as its radial part and rBottom-rTop as its y part, and dividing by the length makes it a unit vector. Both parts are the same at every angle, so I compute them once as radial and slope, and each side corner uses x*radial, slope, y*radial.

Take a bottom radius of 3, a top radius of 0 and a height of 4. The closest thing the present code can build is radius 3 and height 4, whose first side pair is (3,0,0) and (3,4,0), both with normal (1,0,0). With two radii the length is 5, radial is 0.8 and slope is 0.6, so the pair becomes (3,0,0) and (0,4,0) with normal (0.8,0.6,0). Checked against the direction (-3,4), the products are -2.4 and 2.4, which cancel as they should.

For the straight case I want identical values rather than nearly identical ones, so radial starts at 1 and slope at 0, and the square root is only taken when the radii differ. With radius 1 and height 1 the first side pair stays (1,0,0) and (1,1,0) with normal (1,0,0). This also covers a height of 0 with equal radii, where dividing by the length would give NaN, while today such a mesh simply gets radial normals.

Unequal radii at height 0 give a flat ring or disc. With radii 3 and 0 the formula yields radial 0 and slope 1, so the side faces straight up, which is sensible. A negative height needs a little care: the plain formula would turn the radial part negative and point the side inwards, whereas straight cylinders keep outward side normals for any height. Negating the length in that case gives 0.8 and -0.6 for radii 3 and 0 with height -4, still perpendicular and still outward. The lid normals stay fixed at -1 and 1, so I leave their behaviour for such heights alone.

At a cone tip all the top corners of the side fall on the axis, but each keeps the normal of its own angle, so the shading around the tip still follows the sides. When the closed form has a zero radius, the lid at that end collapses to zero area. I still emit it. Skipping it would make the number of corners depend on the radii and would need extra branches for no visible gain, and the order of the three passes stays simple.

The order of corners must not move. The data goes to setData without indices, so it is probably drawn as one strip, and then the joins between passes depend on shared points. The bottom lid ends on the lower rim at angle 0, where the side begins, and the side ends on the upper rim at angle 0, where the top lid begins. Using rBottom for every lower corner and rTop for every upper one keeps both joins exact.

The open form is easy to miss, because it closes its strip with a hand-written pair at angle 0 instead of another loop pass. That pair uses r twice and the literal normal (1,0,0). It has to become radial, slope, 0 with rBottom below and rTop above, otherwise an open cone would show a step and a shading seam at that one angle. The header comment also needs to change, since it speaks of one radius and of radial side normals.

A test should pin the straight case first: the four-argument call and the five-argument call with equal radii must give the same vertices and normals, open and closed. Then it should check the 3, 0, 4 cone at angle 0 in both forms, its mirror with radii 0 and 3, where slope becomes -0.6, and that the first and last side pairs of an open cone agree. A check that every side normal has length close to 1 and is perpendicular to the line between its two rims would cover arbitrary radii.

@@ -1,16 +1,24 @@
 /*
- * Builds a cylinder of radius r around the y axis, from y=0 to y=h, sampled at phi angles, as
- * alternating pairs of corners with one normal per corner, passed to setData without indices. With
+ * Builds a cylinder around the y axis, from y=0 to y=h, sampled at phi angles, as alternating
+ * pairs of corners with one normal per corner, passed to setData without indices. The bottom and
+ * top rims may differ in radius, which gives a truncated cone, or a cone if one radius is 0. With
  * closed set, three passes emit the bottom lid (centre and rim alternating, normal -y), the side
- * (bottom and top rim alternating, radial normals) and the top lid (rim then centre, the reverse
- * of the bottom's pair order, normal +y). Without it, only the side strip is built.
+ * (bottom and top rim alternating, normals perpendicular to the slant, so radial for equal radii)
+ * and the top lid (rim then centre, the reverse of the bottom's pair order, normal +y). Without
+ * it, only the side strip is built.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public class CylinderMesh extends BufferedMesh {
+    // straight cylinder, both rims have radius r
     public CylinderMesh(float r, float h, int phi, boolean closed) {
+        this(r, r, h, phi, closed);
+    }
+
+    // tapered cylinder, radius rBottom at y=0 and rTop at y=h
+    public CylinderMesh(float rBottom, float rTop, float h, int phi, boolean closed) {
         ArrayList vertices, normals;
         if(closed) {
             vertices = new ArrayList(18*phi);
@@ -18,6 +26,17 @@
         } else {
             vertices = new ArrayList(6*phi+6);
             normals = new ArrayList(6*phi+6);
+        }
+        // The side normal at an angle is (cos*radial, slope, sin*radial). Equal radii keep exactly
+        // 1 and 0, also for h=0, where the length below would be 0.
+        float radial = 1f;
+        float slope = 0f;
+        if(rBottom!=rTop) {
+            double dr = rBottom-rTop;
+            double len = Math.hypot(h, dr);
+            if(h<0f) len = -len;  // keep the normals pointing away from the axis
+            radial = (float)(h/len);
+            slope = (float)(dr/len);
         }
         if(closed) {  // closed cylinder
             // Each closed-case loop runs phi+1 times, and i%phi maps the last pass back to angle 0
@@ -41,27 +60,27 @@
                 normals.add(-1f);
                 normals.add(0f);
                 //vertices
-                vertices.add(x*r);
+                vertices.add(x*rBottom);
                 vertices.add(0f);
-                vertices.add(y*r);
+                vertices.add(y*rBottom);
             }
             for(int i=0;i<=phi;++i) {
                 // then (smooth) side
                 float x = (float)Math.cos(3.1415927f*((i%phi)<<1)/phi);
                 float y = (float)Math.sin(3.1415927f*((i%phi)<<1)/phi);
-                normals.add(x);
-                normals.add(0f);
-                normals.add(y);
-                vertices.add(x*r);
+                normals.add(x*radial);
+                normals.add(slope);
+                normals.add(y*radial);
+                vertices.add(x*rBottom);
                 vertices.add(0f);
-                vertices.add(y*r);
+                vertices.add(y*rBottom);
 
-                normals.add(x);
-                normals.add(0f);
-                normals.add(y);
-                vertices.add(x*r);
+                normals.add(x*radial);
+                normals.add(slope);
+                normals.add(y*radial);
+                vertices.add(x*rTop);
                 vertices.add(h);
-                vertices.add(y*r);
+                vertices.add(y*rTop);
             }
             for(int i=0;i<=phi;++i) {
                 // then top lid
@@ -72,9 +91,9 @@
                 normals.add(1f);
                 normals.add(0f);
                 //vertices
-                vertices.add(x*r);
+                vertices.add(x*rTop);
                 vertices.add(h);
-                vertices.add(y*r);
+                vertices.add(y*rTop);
 
                 normals.add(0f);
                 normals.add(1f);
@@ -92,32 +111,32 @@
                 // side
                 float x = (float)Math.cos(3.1415927f*(i<<1)/phi);
                 float y = (float)Math.sin(3.1415927f*(i<<1)/phi);
-                normals.add(x);
-                normals.add(0f);
-                normals.add(y);
-                vertices.add(x*r);
+                normals.add(x*radial);
+                normals.add(slope);
+                normals.add(y*radial);
+                vertices.add(x*rBottom);
                 vertices.add(0f);
-                vertices.add(y*r);
+                vertices.add(y*rBottom);
 
-                normals.add(x);
-                normals.add(0f);
-                normals.add(y);
-                vertices.add(x*r);
+                normals.add(x*radial);
+                normals.add(slope);
+                normals.add(y*radial);
+                vertices.add(x*rTop);
                 vertices.add(h);
-                vertices.add(y*r);
+                vertices.add(y*rTop);
             }
             // close the side strip at angle 0
-            normals.add(1f);
+            normals.add(radial);
+            normals.add(slope);
             normals.add(0f);
-            normals.add(0f);
-            vertices.add(r);
+            vertices.add(rBottom);
             vertices.add(0f);
             vertices.add(0f);
 
-            normals.add(1f);
+            normals.add(radial);
+            normals.add(slope);
             normals.add(0f);
-            normals.add(0f);
-            vertices.add(r);
+            vertices.add(rTop);
             vertices.add(h);
             vertices.add(0f);
         }
